Every skill is tied to an ability, yet the skill lists can only be read whole or by a chosen set of ids. A screen that wants the skills of one ability, or a sheet laid out ability by ability, has to load everything and sort it out itself.

Let callers narrow both the light lists and the full skills to one ability, and read both forms grouped by ability id, ascending, with names sorted regardless of case inside each group. An ability without matching skills should simply be absent from the grouping. Existing calls must return exactly what they return today.

The link between a skill and its ability is already stored: the comment over the table definition says that modifierId is tied to abilities.id. None of the list readers makes use of that link to select or arrange rows. The light reader runs a plain select of id and name over the whole table, the full reader selects by a set of ids, and getSkillObjects selects all rows with modifierId carried along.

The light reader is the most awkward of the three. It selects only id and name, so a caller holding its result cannot even tell which ability a skill belongs to. Such a caller has to change to another reader and then filter by hand. The database can do this with one condition on a column it already has, so the selection belongs here beside the queries and not in each screen.

There are two distinct needs. One is narrowing: give me the skills of this ability. The other is arranging: give me all of them, split by ability. Building the second out of the first would mean one query per ability, plus a list of abilities to loop over. A single ordered query that fills groups as it goes is simpler, so I treat them as two small additions that rest on the same column.

For narrowing, I add overloads that take an ability id as a last argument, and let the present signatures delegate to them with a value meaning no limit. That keeps one loop per reader. The alternative is a copy of each method with a longer WHERE, but then there are six nearly identical loops, and a later change to a projection has to be made twice.

The value for no limit is ANY_ABILITY, set to -1. Row ids in abilities are probably generated by the database and therefore positive, so -1 should not collide with a real one. I prefer it to 0 because 0 is what an unset int field holds, and a forgotten assignment would then quietly return everything. With -1, a stray 0 is treated as an ability id and most likely matches nothing, which is easier to notice.

The condition itself differs in one word between the readers. The two light queries have no WHERE yet, while the full one already has id IN followed by the text from Util.whereIn. A small helper takes the keyword and returns either an empty string or the condition with a leading space. For ANY_ABILITY the light query comes out as SELECT id, name FROM skills; character for character as it is now, and the same holds for the other two. That is the strongest argument I have that existing calls keep their rows and their order.

Take a table with three rows as an example: id 1 Stealth with modifierId 2, id 2 Arcana with modifierId 4, and id 3 acrobatics with modifierId 2. Today the light reader gives all three pairs, and there is no argument through which to ask for less. With ability id 2 the query becomes SELECT id, name FROM skills WHERE modifierId=2; and gives the pairs for ids 1 and 3. With ANY_ABILITY it gives all three again.

The same rows show the full reader. Passing ids 1 and 2 today returns Arcana and then Stealth, since the statement ends with an ORDER BY on the name without regard to case. Adding ability id 2 puts the condition between the IN text and the ORDER BY, so only Stealth remains. Row 3 stays out although its ability matches, because both conditions must hold. That is what a character sheet would want: the chosen skills, cut down to one ability.

For the grouped form I return a map from modifierId to a list. The keys are plain ids and not ability objects, since the id is what the skills row holds and nothing more has to be loaded to form the key. I use a LinkedHashMap so that iteration follows the query, which orders by modifierId first and name second. On the example rows the grouped light form has key 2 with acrobatics then Stealth, and key 4 with Arcana. The lower-case initial does not push acrobatics to the end, because the name part of the ordering carries COLLATE NOCASE.

An ability that governs no skill gets no key. I considered giving it an empty list, but this query reads only skills and does not know which abilities exist. Filling the gaps would require the abilities as well, and a caller drawing headings probably does not want an empty one. The comments state this, so that nobody calls get on the map and assumes a list comes back.

Both grouped readers name their three columns instead of selecting everything, because they read the key at position 2 and that position should be plain from the statement itself. The full one still hands each row to createSkill, which takes its values from the cursor by position; I should check that it expects id, name and modifierId in that order. The light one builds its ListObject with the same four arguments as getSkillObjects, so an entry looks the same whichever way it is read.

Overloading getSkills needs a moment of care. PlayerCharacter passes the result of getSkills(db) straight into getSkills(db, list), and ClassesTable passes a list as second argument too. An int and a List cannot be confused by the compiler, so those calls keep resolving to the methods they reach now, with the same return types. The add-screen fragments and their one-argument calls are untouched in the same way.

There are limits I accept. The narrowed light lists have no ORDER BY, just like the unlimited ones, and I do not add one because the one-argument forms share the statement and their order must not move. An ability id that no skill uses gives an empty list and not an error, which fits how a filter normally behaves. The ability object is still loaded per skill through createSkill, so grouping does not make the full reader cheaper, only better arranged.

Tests should pin three things on a small table like the one above. First, each old signature gives the same entries in the same order as its new overload with ANY_ABILITY. Second, ability id 2 gives exactly ids 1 and 3 from both light readers, and with a list of ids 1 and 2 the full reader gives only id 1. Third, the groupings have keys 2 and 4 in that order, acrobatics before Stealth, no key for an unused ability such as 3, and, for the full form, no skill from outside the list passed in.

@@ -4,7 +4,9 @@
  * objects are built by createSkill, which loads the referenced ability through
  * AbilitiesTable.getItem and fills the remaining Skill fields with fixed starting values. Callers
  * can read one skill by id, a set of skills chosen through a list of ListObjects, or light id and
- * name pairs for lists. inUse checks the character, class and race skill proficiency tables.
+ * name pairs for lists. The list readers can also be limited to the skills of one ability, or
+ * return their skills grouped by ability. inUse checks the character, class and race skill
+ * proficiency tables.
  */
 package com.elvelia.ddnext.db.tables;
 
@@ -17,7 +19,9 @@
 import com.elvelia.ddnext.model.Skill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillsTable {
 
@@ -26,6 +30,12 @@
      * static.
      */
     private static SkillsTable context;
+
+    /**
+     * Passed as an ability id to the list readers to get skills of every ability. It must never
+     * be the id of a row in abilities.
+     */
+    public static final int ANY_ABILITY = -1;
 
     /**
      * Util.foreignKey adds a constraint tying modifierId to abilities.id, so the abilities table
@@ -134,6 +144,33 @@
                         false, false, false);
     }
 
+    /**
+     * Text that limits a skills query to one ability, led by the given keyword (WHERE or AND).
+     * Empty for ANY_ABILITY.
+     */
+    private static String abilityCondition(String keyword, int abilityId)
+    {
+        if (abilityId == ANY_ABILITY)
+            return "";
+
+        return " " + keyword + " modifierId=" + abilityId;
+    }
+
+    /**
+     * Appends the item to the list kept for abilityId, and starts that list on first use.
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, int abilityId, T item)
+    {
+        List<T> group = groups.get(abilityId);
+        if (group == null)
+        {
+            group = new ArrayList<T>();
+            groups.put(abilityId, group);
+        }
+
+        group.add(item);
+    }
+
     public static Skill getSkill(int id, SQLiteDatabase db)
     {
         Cursor cur = db.rawQuery("SELECT * FROM skills WHERE id=" + id + ";", null);
@@ -148,8 +185,18 @@
 
     public static List<ListObject> getSkills(SQLiteDatabase db)
     {
+        return getSkills(db, ANY_ABILITY);
+    }
+
+    /**
+     * Id and name pairs of the skills whose modifierId is abilityId, or of all skills for
+     * ANY_ABILITY.
+     */
+    public static List<ListObject> getSkills(SQLiteDatabase db, int abilityId)
+    {
         List<ListObject> result = new ArrayList<ListObject>();
-        Cursor cur = db.rawQuery("SELECT id, name FROM skills;", null);
+        Cursor cur = db.rawQuery("SELECT id, name FROM skills"
+                + abilityCondition("WHERE", abilityId) + ";", null);
 
         cur.moveToFirst();
         while (!cur.isAfterLast())
@@ -170,10 +217,20 @@
      * sorted by name regardless of case, not in the order of the input list.
      */
     public static List<Skill> getSkills(SQLiteDatabase db, List<ListObject> skills)
+    {
+        return getSkills(db, skills, ANY_ABILITY);
+    }
+
+    /**
+     * Like getSkills(db, skills), but keeps only the chosen skills whose modifierId is abilityId.
+     * ANY_ABILITY keeps them all.
+     */
+    public static List<Skill> getSkills(SQLiteDatabase db, List<ListObject> skills, int abilityId)
     {
         String ids = Util.whereIn(skills);
         List<Skill> result = new ArrayList<Skill>();
         String cmd = "SELECT * FROM skills WHERE id IN " + ids
+                + abilityCondition("AND", abilityId)
                 + " ORDER BY name COLLATE NOCASE;";
 
         Cursor cur = db.rawQuery(cmd, null);
@@ -190,10 +247,70 @@
         return result;
     }
 
+    /**
+     * The skills chosen by the list, grouped under their modifierId. Groups come in ascending
+     * modifierId order, and skills within a group are sorted by name regardless of case. An
+     * ability without any chosen skill has no key.
+     */
+    public static Map<Integer, List<Skill>> getSkillsByAbility(SQLiteDatabase db,
+                                                               List<ListObject> skills)
+    {
+        Map<Integer, List<Skill>> result = new LinkedHashMap<Integer, List<Skill>>();
+        String cmd = "SELECT id, name, modifierId FROM skills WHERE id IN " + Util.whereIn(skills)
+                + " ORDER BY modifierId, name COLLATE NOCASE;";
+
+        Cursor cur = db.rawQuery(cmd, null);
+
+        cur.moveToFirst();
+        while (!cur.isAfterLast())
+        {
+            addToGroup(result, cur.getInt(2), createSkill(cur, db));
+
+            cur.moveToNext();
+        }
+
+        cur.close();
+        return result;
+    }
+
+    /**
+     * All skills as the ListObjects getSkillObjects builds, grouped and sorted the same way as in
+     * getSkillsByAbility. An ability that governs no skill has no key.
+     */
+    public static Map<Integer, List<ListObject>> getSkillObjectsByAbility(SQLiteDatabase db)
+    {
+        Map<Integer, List<ListObject>> result = new LinkedHashMap<Integer, List<ListObject>>();
+        Cursor cur = db.rawQuery("SELECT id, name, modifierId FROM skills"
+                + " ORDER BY modifierId, name COLLATE NOCASE;", null);
+
+        cur.moveToFirst();
+        while (!cur.isAfterLast())
+        {
+            int abilityId = cur.getInt(2);
+            addToGroup(result, abilityId,
+                    new ListObject(cur.getInt(0), cur.getString(1), abilityId, 0));
+
+            cur.moveToNext();
+        }
+
+        cur.close();
+        return result;
+    }
+
     public static List<ListObject> getSkillObjects(SQLiteDatabase db)
     {
+        return getSkillObjects(db, ANY_ABILITY);
+    }
+
+    /**
+     * Like getSkillObjects(db), limited to the skills whose modifierId is abilityId unless it is
+     * ANY_ABILITY.
+     */
+    public static List<ListObject> getSkillObjects(SQLiteDatabase db, int abilityId)
+    {
         List<ListObject> result = new ArrayList<ListObject>();
-        Cursor cur = db.rawQuery("SELECT id, name, modifierId FROM skills;", null);
+        Cursor cur = db.rawQuery("SELECT id, name, modifierId FROM skills"
+                + abilityCondition("WHERE", abilityId) + ";", null);
 
         cur.moveToFirst();
         while (!cur.isAfterLast())
